The occurrence panel keeps three things per tab (its container, its model and its table) in an untyped array stored on the tab, and that array is packed and unpacked by bare index in seven places. The two tab-selection callbacks are identical copies of each other. This makes the multi-mode toolbar code hard to read, and a change to what a tab holds would have to be repeated everywhere. The per-tab bookkeeping should be defined once, so that every caller reads a tab the same way. Behaviour must not change: tab selection, multi-mode actions and the event sent to listeners stay as they are.

Each occurrence tab built in buildAssemblyPanel gets an Object[3] through setData. The container sits at index 0, the ParamsModel at index 1 and the GridTable at index 2. The only statement of that layout is the comment in widgetSelected. Everywhere else the code simply casts objs[0], objs[1] and objs[2] and assumes the comment is right.

That unpacking appears in the three multi-mode loops of handleAssemblyEvent (add, edit and sync), in widgetSelected, in widgetDefaultSelected, in the multi-mode branch of the secondary table's selectionChanged, and at the end of buildAssemblyPanel. Packing happens once, in the build loop, through a preallocated objs array that is filled slot by slot. Each of these sites spends four or five lines repeating the same casts.

The two SelectionListener methods are the same apart from the comment at the top of widgetSelected. Both read the tab, repoint activeContainer, secondaryModel and secondaryTable, reset the header buttons to FLAG_ADD, call updateContents and resetChanges on the table, and set secondaryRow to 0. If someone fixes one and forgets the other, double-clicking a tab and single-clicking it would quietly behave differently.

My plan is to give the layout a single home. Three index constants name the slots. One static method, attachTabData, stores a tab's container, model and table. Three small static accessors, tabContainer, tabModel and tabTable, each read one slot back with its cast. On top of those, activateTab repoints the three active fields to a given tab, and selectTab does what both listener methods do today. Both listener methods then reduce to a call to selectTab with the event's item. The tail of buildAssemblyPanel becomes a call to activateTab on tab 0.

I keep the stored object as a plain Object[] with the same three slots in the same order. Another part of the program might read the tab data, and no format anyone could rely on should change.

I considered a small holder class for the triple instead of the array. It reads better, but it changes what getData returns, and that is more than this cleanup needs. I also considered folding the edit and sync multi-mode loops into one loop that takes an action. The file uses raw collections and no lambdas, though, so that would mean an anonymous callback per action. That adds more ceremony than it saves, and it would hide the different per-tab rules. Edit skips linked entries and null lookups; sync calls resetParam unconditionally.

The multi-mode loops need care, because they do not just read the tab. They assign currentTab, model and table on purpose. As the existing comment says, those end up on the last tab, and the refresh after the branch acts on that tab. So I keep each loop assigning currentTab from tabFolder.getItem(i), and it still assigns model and table, now through tabModel and tabTable. The container stays a loop-local variable. The comment about the last tab stays true and stays in place.

Take three tabs in multi mode and press add. Today the loop runs i = 0, 1, 2. On each tab it calls addCopy on that tab's container, and when the result is not null it adds the row, refreshes and redraws. It leaves model and table pointing at tab 3's objects, so model.refreshRows() and table.redraw() run once more on tab 3. With the accessors the loop visits the same tabs in the same order, skips the same null results, and ends with model and table on tab 3's objects. The result is identical.

Now take a double-click on tab 2 in that folder. Today widgetDefaultSelected sets activeContainer, secondaryModel and secondaryTable to tab 2's triple, sets the buttons to FLAG_ADD, updates and resets the table, and sets secondaryRow to 0. With the change, widgetDefaultSelected calls selectTab on that tab. The assignments and calls are the same and happen in the same order: the fields first, then the header, then updateContents, resetChanges and the row reset.

In the build loop, the objs local and its three slot assignments go away. In their place is a single attachTabData(currentTab, container, secondaryModel, secondaryTable) call at the point where setData used to run. That point is after the listeners are registered and before setModel and updateContents, so the order is unchanged. The selectionChanged listener created in that loop still declares its own local container, model and oppositeTable. It just fills them from the accessors.

The helpers that only touch the tab are static, because they use no instance state. activateTab and selectTab are instance methods, because they assign fields and use secondaryHeader. The anonymous listener classes can call these private methods directly. The comment explaining the slot order moves from the listener body to the constants, and the comment about starting again from row 0 moves to selectTab, so both stay accurate. The comment after setSelection still holds: setSelection fires no event, so the fields are repointed to tab 0 explicitly.

A useful test would build a panel for an occurrence node with at least two occurrences. After construction, the active model and table should be tab 0's. Selecting each tab, by single and by double selection, should leave secondaryRow at 0 and the active fields on that tab's objects. In multi mode, add should create the new parameter on every tab whose container accepts it. Edit and sync should touch the entry named by lastParam on every tab. Exactly one event 510 should reach listeners per toolbar action, and none should reach them for the mode switches, which return early.

@@ -293,10 +293,9 @@
 					// currentTab, model and table end up on the last tab, so the reload after the
 					// branch acts on that tab.
 					currentTab = tabFolder.getItem(i);
-					Object[] objs = (Object[])currentTab.getData();
-					CadComponent2 container = (CadComponent2)objs[0];
-					model = (ParamsModel)objs[1];
-					table = (GridTable)objs[2];
+					CadComponent2 container = tabContainer(currentTab);
+					model = tabModel(currentTab);
+					table = tabTable(currentTab);
 					// добавляем параметр класса в контейнер
 					ClassParam commonParam = (ClassParam)container.addCopy(param);
 					// A tab whose container returns null from addCopy is skipped.
@@ -323,10 +322,9 @@
 				int count = tabFolder.getItemCount();
 				for (int i = 0; i < count; i++) {
 					currentTab = tabFolder.getItem(i);
-					Object[] objs = (Object[])currentTab.getData();
-					CadComponent2 container = (CadComponent2)objs[0];
-					model = (ParamsModel)objs[1];
-					table = (GridTable)objs[2];
+					CadComponent2 container = tabContainer(currentTab);
+					model = tabModel(currentTab);
+					table = tabTable(currentTab);
 					// Multi-mode edit works on lastParam, not on the selection; linked entries
 					// stay read-only.
 					ClassParam classParam = (ClassParam)container.findEntryAny(lastParam.name);
@@ -350,10 +348,9 @@
 				int count = tabFolder.getItemCount();
 				for (int i = 0; i < count; i++) {
 					currentTab = tabFolder.getItem(i);
-					Object[] objs = (Object[])currentTab.getData();
-					CadComponent2 container = (CadComponent2)objs[0];
-					model = (ParamsModel)objs[1];
-					table = (GridTable)objs[2];
+					CadComponent2 container = tabContainer(currentTab);
+					model = tabModel(currentTab);
+					table = tabTable(currentTab);
 					// передаём в контейнер имя выбранного класса
 					container.resetParam(lastParam.name);
 					// обновляем данные
@@ -575,31 +572,11 @@
 		tabFolder.setLayoutData(gridData);
 		tabFolder.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each tab stores {container, model, table} in that order; switching tabs repoints
-				// the active fields and starts again from row 0.
-				CTabItem tab = (CTabItem)e.item;
-				Object[] objs = (Object[])tab.getData();
-				activeContainer = (CadComponent2)objs[0];
-				secondaryModel = (ParamsModel)objs[1];
-				secondaryTable = (GridTable)objs[2];
-				secondaryHeader.setButtonsEnabled(ToolbarPanel.FLAG_ADD);
-				secondaryTable.updateContents();
-				// сбрасываем изменения
-				secondaryTable.resetChanges();
-				secondaryRow = 0;
+				selectTab((CTabItem)e.item);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				CTabItem tab = (CTabItem)e.item;
-				Object[] objs = (Object[])tab.getData();
-				activeContainer = (CadComponent2)objs[0];
-				secondaryModel = (ParamsModel)objs[1];
-				secondaryTable = (GridTable)objs[2];
-				secondaryHeader.setButtonsEnabled(ToolbarPanel.FLAG_ADD);
-				secondaryTable.updateContents();
-				// сбрасываем изменения
-				secondaryTable.resetChanges();
-				secondaryRow = 0;
+				selectTab((CTabItem)e.item);
 			}
 		});
 		activeContainer = (CadComponent2)assembly.getChild(0);
@@ -609,7 +586,6 @@
 			currentTab = new CTabItem(tabFolder, SWT.NONE);
 			CadComponent2 container = (CadComponent2)assembly.getChild(i);
 			secondaryModel = new ParamsModel(container);
-			Object[] objs = new Object[3];
 			container.validate();
 			Composite tabShell = new Composite(tabFolder, SWT.BORDER);
 			tabShell.setLayout(new FillLayout());
@@ -656,10 +632,9 @@
 						int count = tabFolder.getItemCount();
 						for (int i = 0; i < count; i++) {
 							CTabItem selectedTab = tabFolder.getItem(i);
-							Object[] data = (Object[])selectedTab.getData();
-							CadComponent2 container = (CadComponent2)data[0];
-							ParamsModel model = (ParamsModel)data[1];
-							GridTable oppositeTable = (GridTable)data[2];
+							CadComponent2 container = tabContainer(selectedTab);
+							ParamsModel model = tabModel(selectedTab);
+							GridTable oppositeTable = tabTable(selectedTab);
 							ClassParam commonParam =
 								(ClassParam)container.findEntryAny(pendingSourceName);
 							// Tabs without an entry of that name are left as they were; the edited
@@ -685,10 +660,7 @@
 					onEvent(new ToolEvent(this, 510));
 				}
 			});
-			objs[0] = container;
-			objs[1] = secondaryModel;
-			objs[2] = secondaryTable;
-			currentTab.setData(objs);
+			attachTabData(currentTab, container, secondaryModel, secondaryTable);
 			secondaryTable.setModel(secondaryModel);
 			secondaryTable.updateContents();
 		}
@@ -696,10 +668,57 @@
 		// tab, so they are reset to tab 0 here.
 		tabFolder.setSelection(0);
 		currentTab = tabFolder.getItem(0);
-		Object[] objs = (Object[])currentTab.getData();
-		activeContainer = (CadComponent2)objs[0];
-		secondaryModel = (ParamsModel)objs[1];
-		secondaryTable = (GridTable)objs[2];
+		activateTab(currentTab);
+	}
+
+	// Each tab stores {container, model, table} as an Object[3] in these slots.
+	private final static int TAB_CONTAINER = 0;
+	private final static int TAB_MODEL = 1;
+	private final static int TAB_TABLE = 2;
+
+	/**
+	 * Сохраняет во вкладке её контейнер, модель и таблицу
+	 */
+	private static void attachTabData(CTabItem tab, CadComponent2 container, ParamsModel model,
+		GridTable table) {
+		Object[] objs = new Object[3];
+		objs[TAB_CONTAINER] = container;
+		objs[TAB_MODEL] = model;
+		objs[TAB_TABLE] = table;
+		tab.setData(objs);
+	}
+
+	private static CadComponent2 tabContainer(CTabItem tab) {
+		return (CadComponent2)((Object[])tab.getData())[TAB_CONTAINER];
+	}
+
+	private static ParamsModel tabModel(CTabItem tab) {
+		return (ParamsModel)((Object[])tab.getData())[TAB_MODEL];
+	}
+
+	private static GridTable tabTable(CTabItem tab) {
+		return (GridTable)((Object[])tab.getData())[TAB_TABLE];
+	}
+
+	/**
+	 * Переводит поля активной вкладки на заданную вкладку
+	 */
+	private void activateTab(CTabItem tab) {
+		activeContainer = tabContainer(tab);
+		secondaryModel = tabModel(tab);
+		secondaryTable = tabTable(tab);
+	}
+
+	/**
+	 * Switching tabs repoints the active fields and starts again from row 0.
+	 */
+	private void selectTab(CTabItem tab) {
+		activateTab(tab);
+		secondaryHeader.setButtonsEnabled(ToolbarPanel.FLAG_ADD);
+		secondaryTable.updateContents();
+		// сбрасываем изменения
+		secondaryTable.resetChanges();
+		secondaryRow = 0;
 	}
 
 	/**
